Today the editor can only place a bar in a row below or above its anchor. When the anchor is tall, or sits in a stack of keys, no row fits, and the placement gives up with nothing. That happens even when there is plenty of clear room directly to the right or left of the anchor.

Placement should also consider spots beside the anchor and pick the nearest free spot on any side. A row should still win whenever it is about as close. Existing row-only placement must keep returning exactly what it returns now.

The row placement works like this. It centres the bar horizontally on the anchor, then walks rows downward from `anchor[3] + gap` in steps of half the bar's height, and then upward from `anchor[1] - gap - barH`. Each row collects the keys that come within the gap of it vertically and asks `freeLeft` for the nearest clear left edge. The cost of a candidate is `hypot(x - desiredLeft, nudge)`, plus the bar's height for rows above. A side's walk stops as soon as a row leaves the margins or its lowest possible cost reaches the best so far. If neither side produces a row, the method returns null.

The gap is plain in the two loop exits. Take an area 800 wide and 400 tall, margin 10, gap 8, a bar 100 by 40, no keys, and an anchor at {300, 20, 340, 380}. The first row below has top 388 and bottom 428, which is past `areaH - margin` = 390, so that side breaks at once. The first row above has top 20 - 8 - 40 = -28, below the margin, so it breaks too. The result is null, although the whole band from x = 348 to 790 is empty. Any layout with an anchor too tall for a row above or below it hits this.

I want placement beside the anchor, using the same rules that already work for rows. I don't want a second, hand-written column walker next to the row one. The row search is symmetric in its axes. If every rect is swapped from {left, top, right, bottom} to {top, left, bottom, right}, the bar's width and height are swapped, and the area's width and height are swapped, then "rows below" in that frame are columns to the right and "rows above" are columns to the left. The nudge, the centring and the pruning all carry over. The spot that comes back is {x', top'}, and it swaps back to {left = top', top = x'}. Reusing the row search this way means any later fix to it covers both directions.

That needs the row search's cost, not just its spot, so that rows and columns can be compared. I will turn the body of `rowSpot` into a private search that returns {left, top, cost} as doubles. `rowSpot` stays public with the same signature and simply drops the cost. The values survive exactly: the old code built `new float[]{x, top}` from floats, and widening a float to double and narrowing it back is lossless. So every caller of `rowSpot` gets bit-for-bit the same spot, and null in the same cases.

The column search is the row search called on swapped inputs: `swapped(anchor)`, `barH` in the width slot, `barW` in the height slot, `swapped(keys)`, and `areaH` and `areaW` in each other's places, with gap and margin unchanged. The swapped frame brings three consequences, which I will document rather than hide. The bar is centred on the anchor vertically. Columns step by half the bar's width, kept at least 1. And the left side pays the bar's width, which is the swapped frame's "height" penalty, just as rows above pay the height.

For the public surface I will add two things. One is a column-only placement, for a caller that wants the bar beside the anchor regardless. The other is a combined placement that weighs both. In the combined one I want rows to keep priority, because a bar under or over its anchor is the usual layout. It would be odd for the bar to jump to the side when a row is only marginally further. So a column pays the bar's height on top of its own cost, and it wins only when `column[2] + barH < row[2]`. On a tie, the row is kept.

I considered the simpler rule of trying columns only when no row fits. It has a real drawback. With a wide bar and keys crowding the anchor, the first free row might be hundreds of pixels away while a column directly beside the anchor is free. A strict fallback would pick the distant row. Comparing costs with a fixed column penalty handles both situations. Also, every cost is at least the gap, because the hypotenuse is at least the nudge. So with the penalty, a column can never beat a row below that sits right under the anchor at cost `gap`.

Running the example under the new search for columns: the swapped anchor is {20, 300, 380, 340}. The bar becomes 40 wide and 100 tall in an area 400 by 800. The first "row below" has top' = 340 + 8 = 348 and bottom' = 448, which is within 790. The desired left' is (20 + 380) / 2 - 20 = 180. `freeLeft(400, 40, 180, [], [], 8, 10)` has maxLeft 350, and 180 is clear, so it returns 180 at cost hypot(0, 8) = 8. Swapped back, the bar sits at left 348 and top 180, which is 8 right of the anchor and vertically centred on it. The combined placement sees no row and a column costing 8 + 40 = 48, so it returns {348, 180} where the row-only placement returns null.

A second example shows that rows keep priority. Take a small anchor at {300, 100, 340, 140} in the same area with no keys. The row below has top 148 and desired left 270, which is free, so its cost is 8. The column to the right is also free at nudge 8, but in the combined comparison it costs 8 + 40 = 48. The row wins, and the combined placement returns {270, 148}, identical to `rowSpot`.

Rounding needs a check. The row search hands `Math.round` of area, bar, gap and margin to `freeLeft`, which works in ints. In the swapped frame, the rounded values are just the other axis's values, so the behaviour matches what rows already have. `freeLeft` itself is axis-agnostic: it only sees one-dimensional spans. I will mend its javadoc to say it also serves as a top edge when fed tops and bottoms, because that is now how it gets used. The class comment should also mention that bars can sit beside the anchor.

The swap helpers are small and private: one for a single rect, one that copies a key array. Copying matters because the caller's arrays must not be mutated. The key array may be shared with drawing or hit-testing code elsewhere, probably. The existing per-row `lefts` and `rights` scratch arrays are sized by `keys.length`, and the swapped array has the same length, so that part holds.

Degenerate cases stay sane. Null comes back only when both the row and the column searches return null. The early `nudge + penalty >= best` break and the inner `freeLeft` still guard each frame independently. A bar wider than the area is simply rejected by `freeLeft` in the row frame. In the column frame, the same holds for a bar taller than the area. An anchor near a corner may fit on only one side, and that side is chosen.

Tests should pin several things down. `rowSpot` must be unchanged across a few layouts, including null results. The tall-anchor example must give {348, 180} from both new placements. A case with a free column to the left only should return a spot at `anchor[0] - gap - barW`. A near tie between a row above and a column right must resolve to the row, because of the extra `barH`. And swapping must not alter the caller's anchor or key arrays.

@@ -8,7 +8,8 @@
 
 /**
  * Pure decisions for the editor: scene visibility, when leaving needs a question, drag
- * detection, file identity, and where a bar may sit without covering a key.
+ * detection, file identity, and where a bar may sit, below, above or beside its anchor, without
+ * covering a key.
  */
 public final class EditorRules {
 
@@ -80,7 +81,8 @@
 
     /**
      * The left edge nearest {@code desired} where a bar of {@code barW} stays within the margins
-     * and at least {@code gap} away from every key span; -1 when there is none.
+     * and at least {@code gap} away from every key span; -1 when there is none. The spans are only
+     * one axis, so fed tops and bottoms in place of lefts and rights it gives a top edge.
      */
     public static int freeLeft(int viewW, int barW, int desired, int[] keyLefts, int[] keyRights,
                                int gap, int margin) {
@@ -125,12 +127,58 @@
      */
     public static float[] rowSpot(float[] anchor, float barW, float barH, float[][] keys,
                                   float areaW, float areaH, float gap, float margin) {
+        return spot(rowFit(anchor, barW, barH, keys, areaW, areaH, gap, margin));
+    }
+
+    /**
+     * A spot {@code {left, top}} for a bar of {@code barW} by {@code barH} beside the
+     * {@code anchor} rect, by the rules of {@link #rowSpot} on swapped axes: columns right of the
+     * anchor are tried first, then columns left at a cost of the bar's width, each centred on the
+     * anchor vertically where it can be and stepping by half the bar's width; null when nothing
+     * fits.
+     */
+    public static float[] columnSpot(float[] anchor, float barW, float barH, float[][] keys,
+                                     float areaW, float areaH, float gap, float margin) {
+        return spot(columnFit(anchor, barW, barH, keys, areaW, areaH, gap, margin));
+    }
+
+    /**
+     * The nearest spot {@code {left, top}} next to the {@code anchor} on any side: the best row
+     * below or above it, or the best column right or left of it. A column pays the bar's height on
+     * top of its own cost, so the bar moves beside the anchor only when that is clearly nearer or
+     * no row fits; ties keep the row. Null when nothing fits on any side.
+     */
+    public static float[] spotNear(float[] anchor, float barW, float barH, float[][] keys,
+                                   float areaW, float areaH, float gap, float margin) {
+        double[] row = rowFit(anchor, barW, barH, keys, areaW, areaH, gap, margin);
+        double[] column = columnFit(anchor, barW, barH, keys, areaW, areaH, gap, margin);
+        if (column != null && (row == null || column[2] + barH < row[2])) return spot(column);
+        return spot(row);
+    }
+
+    /** The {@code {left, top}} of a fit, or null when there is none. */
+    private static float[] spot(double[] fit) {
+        return fit == null ? null : new float[]{(float) fit[0], (float) fit[1]};
+    }
+
+    /** The best column as {@code {left, top, cost}}: a row fit with both axes swapped, swapped back. */
+    private static double[] columnFit(float[] anchor, float barW, float barH, float[][] keys,
+                                      float areaW, float areaH, float gap, float margin) {
+        // Rows below in the swapped frame are columns right here, rows above are columns left.
+        double[] fit = rowFit(swapped(anchor), barH, barW, swapped(keys), areaH, areaW, gap, margin);
+        // The swapped frame's left is the top here, and its top the left.
+        return fit == null ? null : new double[]{fit[1], fit[0], fit[2]};
+    }
+
+    /** The best row for {@link #rowSpot} as {@code {left, top, cost}}; null when nothing fits. */
+    private static double[] rowFit(float[] anchor, float barW, float barH, float[][] keys,
+                                   float areaW, float areaH, float gap, float margin) {
         // At least 1 so the row loop always advances.
         float step = Math.max(1f, barH / 2f);
         float desiredLeft = (anchor[0] + anchor[2]) / 2f - barW / 2f;
         int[] lefts = new int[keys.length];
         int[] rights = new int[keys.length];
-        float[] fit = null;
+        double[] fit = null;
         double best = Double.MAX_VALUE;
         for (int side = 0; side < 2; side++) {
             // Rows above pay the bar's height, so a free row below at the same distance always
@@ -165,12 +213,13 @@
                     float x = left;
                     double cost = Math.hypot(x - desiredLeft, nudge) + penalty;
                     if (cost < best) {
-                        fit = new float[]{x, top};
+                        fit = new double[]{x, top, cost};
                         best = cost;
                     }
                 }
             }
         }
+        // The cost rides along so rows and columns can be weighed against each other.
         return fit;
     }
 
@@ -203,6 +252,18 @@
         return true;
     }
 
+    /** A rect {@code {left, top, right, bottom}} with its axes swapped: {@code {top, left, bottom, right}}. */
+    private static float[] swapped(float[] rect) {
+        return new float[]{rect[1], rect[0], rect[3], rect[2]};
+    }
+
+    /** Every rect with its axes swapped, in a fresh array so the caller's rects stay as they are. */
+    private static float[][] swapped(float[][] rects) {
+        float[][] out = new float[rects.length][];
+        for (int r = 0; r < rects.length; r++) out[r] = swapped(rects[r]);
+        return out;
+    }
+
     /**
      * Whether the saved line still shows. {@code 0} means nothing was saved yet and always shows;
      * otherwise it shows while {@code now - at <= ttl}.
